The payment method tests only look at the screen on which the carrier makes each change. If a switched main account went back to the old one the next time the carrier opened Payment, every test would still pass. Nothing covers deleting the only linked account either, although the empty-list text should then come back and the server should hold no account. Extend the tests so that they check the accounts and the main mark after the app is launched again, and cover removal of the last account. Keep every existing check.

The existing account test works on one launch from beginning to end. paymentScreen signs the carrier in, launches the app, taps buttonPayment and returns the token, and everything after that reads the one activity it stored. The header comment says that this test links two accounts, switches the main one and deletes one, checking both the list and the server. The list it checks is always the one on which the tap was made.

That leaves a gap around the main mark. The server check at the end reads account.getList, asserts a length of 1 and compares one account_number with "555566667777". It says nothing about which account is the main one. A screen that moved the mark only in its own adapter, and never sent the choice anywhere, would satisfy every assertion. For a carrier, the main account is presumably where money goes, so a choice that lasts only as long as the screen is a serious failure that these tests should catch.

The second gap is the empty state. textListCartIsEmpty is asserted as VISIBLE before any account exists and as GONE after two are linked, but the way back is never exercised. The deletion in the existing test still leaves the account ending in 7777, so the list never becomes empty again. A screen that hides the text on the first link and forgets to restore it would go unnoticed.

The most direct way to test the first gap would be to read a main flag from the server response. I do not want to do that, because the only field these lines read is account_number, and I would have to guess the name of any other. Launching the app again and reading the list through rows needs no such knowledge, and it is also what the carrier actually experiences.

For this I separate launching from signing in. The launch and the tap on buttonPayment move into openPayment, and paymentScreen calls it after signIn, so the order for the existing tests is the same: sign in, launch, tap, return the token. A test can then call openPayment again later. Calling paymentScreen a second time would be the wrong tool, because it would sign in again and could blur whether the state came from the account or from a new session. The activity property is reassigned on each launch, so its comment should say that views found earlier belong to the previous launch.

Two more helpers keep the new tests short. The loop over routing and account pairs becomes link, with the same four steps: tap buttonAddNewCard, fill editTextCardNumber with the routing number, fill editTextNameHolderCard with the account number, tap buttonLinkCard. The remark about which number goes into which field moves with it, since the ids are misleading on their own. accountsOnServer returns the account_number values as a list, so one comparison covers both the count and the content.

As an example, take a server that holds only "555566667777" after the deletion. The present lines compare 1 with 1 and then the string with the first entry. The new line compares listOf("555566667777") with the list from accountsOnServer, which passes in the same case. If the server still held "123456789012" as well, the present lines would fail on the length, and the new one fails on list equality while also printing both numbers. No check is weakened.

Now take an app that moves the main mark only on the open screen. With accounts ending in 9012 and 7777 and the second made main, the existing test sees 7777 marked and goes on. It then deletes the 9012 account, and a single remaining account is likely to be marked in any case. In the new test the app is launched again while both accounts exist, so such an app would show 9012 with true and 7777 with false. The expected list, "**** 7777" to true and "**** 9012" to false, does not match, and the test fails as it should.

The row order needs some care there. Nothing in these lines promises that a freshly loaded list keeps the order of linking, and putting the main account first would be a reasonable design. I therefore sort the rows by their masked number before comparing them, and sort the server's account numbers too. Sorting keeps the number of rows, so a duplicate row would still fail, which would not be true if I compared sets.

For the last account, the new test links one, confirms that it is listed as "**** 9012" with the main mark, and deletes it. It then expects textListCartIsEmpty to be VISIBLE and accountsOnServer to be empty, and expects the text again after another launch. I deliberately do not assert that rows is empty at that moment. The header says that rows reads the laid-out rows, and if the screen hides the list when it is empty, a child from the previous layout could still be attached. The text and the server answer the question without depending on that.

The existing test also gains a relaunch at its end, where the single account ending in 7777 must still be listed with the main mark. Each new test uses its own phone number, as the existing test functions probably rely on separate carriers to stay independent. I leave out the case of deleting the main account while another one remains, because nothing here states which account should take over, and a test should not invent that rule.

Two assumptions still have to be checked when the tests run. One is that AppHarness.launch can be called twice in a test while the carrier stays signed in, which its separation from signIn suggests. The other is that a new launch loads the list afresh rather than from something held in the process. If the list were held in memory, the relaunch would prove less about the main mark, although the account numbers would still be compared with the server directly. The header comment also has to change, since it counts two tests and describes only those.

@@ -2,9 +2,11 @@
  * Tests a carrier's bank accounts under Profile -> Payment. paymentScreen sets activity and the
  * small helpers all use it, so each test must call paymentScreen first. tap and type act on a view
  * by id and then let the app settle. rows reads the laid-out rows as pairs of masked number and
- * main mark, and menu clicks a row and then a button in the popup it shows. One test links two
- * accounts, switches the main one and deletes one, checking both the list and the server; the
- * other checks the digit counts that enable Link.
+ * main mark, and menu clicks a row and then a button in the popup it shows. openPayment launches
+ * the app again for the carrier who is already signed in, to check what a fresh screen shows. One
+ * test links two accounts, switches the main one and deletes one, checking both the list and the
+ * server. One reopens the screen after switching the main account, one deletes the only account,
+ * and the last checks the digit counts that enable Link.
  */
 package app.soltato.android.payment
 
@@ -30,15 +32,21 @@
 
     /**
      * This is lateinit, so reading it before paymentScreen throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each openPayment replaces it, so views found before
+     * that call belong to the previous launch.
      */
     private lateinit var activity: MainActivity
 
     private fun paymentScreen(phone: String): String {
         val token = AppHarness.signIn(phone, carrier = true)
+        openPayment()
+        return token
+    }
+
+    /** Launches the app for the signed-in carrier and opens Payment; can be called repeatedly. */
+    private fun openPayment() {
         activity = AppHarness.launch()
         tap(R.id.buttonPayment)
-        return token
     }
 
     private fun tap(id: Int) {
@@ -52,6 +60,28 @@
     }
 
     private fun linkEnabled() = activity.findViewById<View>(R.id.buttonLinkCard).isEnabled
+
+    private fun emptyTextVisibility() =
+        activity.findViewById<View>(R.id.textListCartIsEmpty).visibility
+
+    /**
+     * Links one account. The routing number goes into the card-number field and the account number
+     * into the holder-name field, as the ids are used here.
+     */
+    private fun link(routing: String, account: String) {
+        tap(R.id.buttonAddNewCard)
+        type(R.id.editTextCardNumber, routing)
+        type(R.id.editTextNameHolderCard, account)
+        tap(R.id.buttonLinkCard)
+    }
+
+    /** The full account numbers the server holds for the carrier, in the server's order. */
+    private fun accountsOnServer(token: String): List<String> {
+        val accounts = AppHarness.api("GET", "account.getList", token).getJSONArray("response")
+        return (0 until accounts.length()).map {
+            accounts.getJSONObject(it).getString("account_number")
+        }
+    }
 
     /** Each row as its "**** last4" text and whether it has the main mark. */
     private fun rows(): List<Pair<String, Boolean>> {
@@ -76,17 +106,11 @@
     @Test
     fun carrierLinksAccountsSetsTheMainOneAndDeletes() {
         val token = paymentScreen("+15550190001")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textListCartIsEmpty).visibility)
+        assertEquals(View.VISIBLE, emptyTextVisibility())
 
-        // In each pair, the routing number goes into the card-number field and the account number
-        // into the holder-name field, as the ids are used here.
-        for ((routing, account) in listOf("021000021" to "123456789012", "011000015" to "555566667777")) {
-            tap(R.id.buttonAddNewCard)
-            type(R.id.editTextCardNumber, routing)
-            type(R.id.editTextNameHolderCard, account)
-            tap(R.id.buttonLinkCard)
-        }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textListCartIsEmpty).visibility)
+        link("021000021", "123456789012")
+        link("011000015", "555566667777")
+        assertEquals(View.GONE, emptyTextVisibility())
         // Rows show the last four digits of the account number, and the first linked account is
         // the main one.
         assertEquals(listOf("**** 9012" to true, "**** 7777" to false), rows())
@@ -97,9 +121,42 @@
         menu(0, R.id.buttonDeleteCard)
         // Deleting the former main row leaves the remaining account as the main one.
         assertEquals(listOf("**** 7777" to true), rows())
-        val onServer = AppHarness.api("GET", "account.getList", token).getJSONArray("response")
-        assertEquals(1, onServer.length())
-        assertEquals("555566667777", onServer.getJSONObject(0).getString("account_number"))
+        assertEquals(listOf("555566667777"), accountsOnServer(token))
+
+        openPayment()
+        assertEquals(listOf("**** 7777" to true), rows())
+    }
+
+    @Test
+    fun mainAccountIsStillMainWhenPaymentIsOpenedAgain() {
+        val token = paymentScreen("+15550190003")
+        link("021000021", "123456789012")
+        link("011000015", "555566667777")
+        menu(1, R.id.buttonSetAsDefault)
+
+        openPayment()
+        assertEquals(View.GONE, emptyTextVisibility())
+        // Sorted, because this test is about the main mark and not about the order of the rows.
+        assertEquals(
+            listOf("**** 7777" to true, "**** 9012" to false),
+            rows().sortedBy { it.first }
+        )
+        assertEquals(listOf("123456789012", "555566667777"), accountsOnServer(token).sorted())
+    }
+
+    @Test
+    fun deletingTheOnlyAccountBringsTheEmptyTextBack() {
+        val token = paymentScreen("+15550190004")
+        link("021000021", "123456789012")
+        assertEquals(listOf("**** 9012" to true), rows())
+
+        menu(0, R.id.buttonDeleteCard)
+        // rows is not read here: a hidden list may keep the children of its last layout.
+        assertEquals(View.VISIBLE, emptyTextVisibility())
+        assertEquals(emptyList<String>(), accountsOnServer(token))
+
+        openPayment()
+        assertEquals(View.VISIBLE, emptyTextVisibility())
     }
 
     @Test
